Every print writes its bitmap to the same private file, and each call overwrites the file from the call before. Printing and sharing usually finish after the print call returns: a print dialog or a receiving app reads the image later. So a second print started quickly can replace the image that the first job is still about to read. The first job then prints or shares the wrong picture. Each job should keep its own image file until it is no longer needed. Old files should be cleaned up automatically so the app's storage does not keep growing.

Right now `print` compresses the bitmap into `context.openFileOutput(TMP_IMAGE_NAME, Context.MODE_PRIVATE)`, where the name is always "puzzle.png". It then builds a file URI for that same path and hands a `PrinterJob<Uri>` to either the physical or the sharing printer. The comments say it outright: MODE_PRIVATE replaces any existing file of this name, and each print overwrites the previous one. That would be fine if the URI were consumed before `print` returns. Handing a URI to a print framework or a sharing intent is probably asynchronous, though. The consumer opens the file when the user confirms a dialog or when the target app starts. Two prints in a row therefore point at one path, and the earlier job can end up reading the later bitmap, or a half-written file while compress is still running.

The fix is to give every job its own file and to bound how many such files survive. Some options fall short. Deleting the file once the printer call returns does not work, because the consumer is still reading it at that point. Waiting for a completion callback is not available either: the `Printer` interface only offers a `print` method and reports nothing back. The pragmatic middle ground is to keep the few most recent files and delete older ones on each new print. A job that is several prints old has almost certainly been consumed by then.

The name is built from a prefix "puzzle-", a number and ".png". The number starts at `System.currentTimeMillis()` and is incremented while `getFileStreamPath(name).exists()`, so two prints in the same millisecond still get distinct files. For example, a print at time 1400000000000 today writes "puzzle.png" and sends its file URI. With the change it writes "puzzle-1400000000000.png". A second print in the same millisecond writes "puzzle-1400000000001.png" instead of clobbering the first, and each job's URI points at its own image.

Cleanup lists `context.fileList()` and keeps only names that start with the prefix, end with the suffix, and whose middle part parses as a long. Anything else is skipped, through the prefix and suffix check or the NumberFormatException branch, so unrelated files in the app directory are never touched. The numbers are sorted ascending and all but the last `MAX_KEPT_IMAGES` (five) are deleted. Suppose six files exist after a write. The one with the smallest number is deleted and the newest five remain. With five or fewer files, the loop bound `numbers.size() - MAX_KEPT_IMAGES` is zero or negative and nothing is deleted.

The file just written is passed in and explicitly spared. If the system clock ever moves backwards, the new file could sort below older ones, and without that guard it would be deleted before its job is dispatched. A name like "puzzle-+5.png" parses to 5, and the rebuilt name "puzzle-5.png" does not exist, so `deleteFile` just returns false. That is harmless. Cleanup runs only after the write succeeded. If compress or close throws, the IOException still propagates as before and no old files are removed. The old single "puzzle.png" does not match the new prefix, so it stays as one stray file, which I accept.

Other parts of the file follow from this. The comment on MODE_PRIVATE replacing the file is no longer true and needs rewording. The javadoc on the name constant changes. The URI line has to use the per-job name. Three java.util imports are needed for the list and the sort. The constructor, the choice between `physicalPrinter` and `sharingPrinter`, and the title, description and context on the new job all stay the same. The application still builds the printer with a GCP URI printer and a share URI printer, and it keeps compiling unchanged.

A test with a fake Context backed by a temporary directory should pin down several things. Two consecutive prints must produce two distinct URIs whose files both exist. After seven prints, exactly five prefixed files must remain, and they must be the newest ones. An unrelated file and one named like "puzzle-abc.png" must survive. A file that sorts lowest but is the one just written must not be deleted.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Composite printer which writes the bitmap to a local file and prints it with the physical
  *  printer when the system supports printing.
@@ -16,9 +19,13 @@
  *  Otherwise the file is handed to the sharing printer. */
 public class FlexibleBitmapPrinter extends AbstractPrinter<Bitmap> {
     /**
-     * The name is fixed, so each print overwrites the file from the previous one.
+     * Each job gets its own file, named from the prefix, a number and the suffix, so a job that
+     * is still being printed or shared is not overwritten by the next one.
      */
-    private static final String TMP_IMAGE_NAME = "puzzle.png";
+    private static final String TMP_IMAGE_PREFIX = "puzzle-";
+    private static final String TMP_IMAGE_SUFFIX = ".png";
+    /** How many of the most recent image files are kept; older ones are deleted. */
+    private static final int MAX_KEPT_IMAGES = 5;
     private final Printer<PrinterJob<Uri>> physicalPrinter;
     private final Printer<PrinterJob<Uri>> sharingPrinter;
 
@@ -32,12 +39,13 @@
     public void print(final PrinterJob<Bitmap> item) throws IOException {
         Bitmap bitmap = item.getItem();
         final Context context = item.getContext();
+        final String fileName = newImageName(context);
 
         // Print the bitmap to a local file in the applications directory so that it's accessible
         OutputStream out = null;
         try {
-            // Internal app storage. MODE_PRIVATE replaces any existing file of this name.
-            out = context.openFileOutput(TMP_IMAGE_NAME, Context.MODE_PRIVATE);
+            // Internal app storage. The name is new, so no earlier job's file is touched.
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
@@ -48,7 +56,9 @@
         }
 
         // A file URI for the same file that was just written.
-        Uri imageUri = Uri.parse(context.getFileStreamPath(TMP_IMAGE_NAME).toURI().toString());
+        Uri imageUri = Uri.parse(context.getFileStreamPath(fileName).toURI().toString());
+
+        deleteOldImages(context, fileName);
 
         PrinterJob<Uri> newJob = new PrinterJob<Uri>(imageUri, item.getTitle(), item.getDescription(), item.getContext());
 
@@ -58,4 +68,36 @@
         else
             sharingPrinter.print(newJob);
     }
+
+    /** Returns a file name that is not used yet, numbered after the current time. */
+    private static String newImageName(final Context context) {
+        long number = System.currentTimeMillis();
+        String name = TMP_IMAGE_PREFIX + number + TMP_IMAGE_SUFFIX;
+        while (context.getFileStreamPath(name).exists()) {
+            number++;
+            name = TMP_IMAGE_PREFIX + number + TMP_IMAGE_SUFFIX;
+        }
+        return name;
+    }
+
+    /** Deletes all but the MAX_KEPT_IMAGES most recent image files, never the current one. */
+    private static void deleteOldImages(final Context context, final String current) {
+        final List<Long> numbers = new ArrayList<Long>();
+        for (final String name : context.fileList()) {
+            if (!name.startsWith(TMP_IMAGE_PREFIX) || !name.endsWith(TMP_IMAGE_SUFFIX))
+                continue;
+            try {
+                numbers.add(Long.parseLong(name.substring(TMP_IMAGE_PREFIX.length(),
+                        name.length() - TMP_IMAGE_SUFFIX.length())));
+            } catch (final NumberFormatException e) {
+                // Not one of ours; leave it alone.
+            }
+        }
+        Collections.sort(numbers);
+        for (int i = 0; i < numbers.size() - MAX_KEPT_IMAGES; i++) {
+            final String name = TMP_IMAGE_PREFIX + numbers.get(i) + TMP_IMAGE_SUFFIX;
+            if (!name.equals(current))
+                context.deleteFile(name);
+        }
+    }
 }
